The font table has no uniqueness on fontId. Every save appends a new row, so saving the same font twice leaves two rows. After that, getAllFonts returns the font twice. getLocalFonts can also return a stale copy that still says the font is local after a newer save marked it as not local.

Saving should keep one row per fontId, updating the stored font in place instead of piling up copies. Reads should show only the newest copy of each font, including duplicates already on disk. Callers also need a way to fetch a single font by its id.

Today insertFont builds one insert statement and runs it with the font's values. The doc comment says plainly that each call adds a new row even if the fontId already exists. The table created in createTable has an autoincrement _id and a plain text fontId with no unique constraint. Nothing in the DAO enforces one row per font, even though every other write except clearFonts treats fontId as the key: deleteFont, deleteFonts and updateLocalState all match on fontId.

Callers feel this directly. The data manager stores fonts through insertFont and lists local fonts through getLocalFonts. Take a font with fontId "f1" that is saved once as local and then saved again as not local. The current code ends up with two rows: _id 1 with isLocal 1 and _id 2 with isLocal -1. getLocalFonts still returns f1 from the stale first row, and getAllFonts returns f1 twice. The table grows with every save of the same font, and readers cannot tell which copy is current.

The obvious fix, a unique index on fontId, is not one I want. createTable runs for fresh and upgraded databases, and a unique index would make insertFont throw on an existing fontId. insertFont swallows SQLiteException, so that would silently turn every repeat save into a no-op. It would also fail to build on a database that already holds duplicates. Changing the schema is also riskier than keeping the rule in the DAO, because saved databases depend on that layout.

I also don't want a plain "delete by fontId, then insert". That works, but it moves a re-saved font to the end of the rowid order. getAllFonts and getLocalFonts have always returned rows in the order they were first stored. Instead, saving looks up the newest existing row for the fontId (highest _id). If one exists, that row is rewritten in place with an update keyed on _id, and any other rows with the same fontId are deleted. Only when nothing matches is a new row inserted. A font with a null fontId cannot be matched to anything, since "fontId = ?" never matches NULL, so it is always inserted as before.

The lookup, the update and the cleanup delete must succeed or fail together. insertFont therefore runs them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The existing error contract stays: an SQLiteException is still caught and logged with the same "insert|sqlStr|SQLiteException:" text, and the caller still gets no signal. The difference is that the failed save now rolls back entirely instead of leaving half of it applied. Other exceptions still propagate, and endTransaction in the finally block rolls back for them too.

To keep insert and update from drifting apart, the column list moves into two static statements, INSERT_SQL and UPDATE_SQL, fed from a single columnValues helper. The insert text stays exactly what insertFont builds today, with the same 18 columns in the same order. The update sets those 18 columns in that order and appends "where _id = ?", so the update arguments are the 18 values plus the row id. columnValues keeps the stored encodings unchanged: isLocal as 1 or -1, and fontLabelList as the text from JsonUtil.toJsonArray(font). readFont keeps decoding those as before. The comments about the 1/-1 encoding and the JSON label list move with the values.

The new write path will not touch duplicates already sitting in existing databases until each affected font is saved again. So the reads should hide them as well. A shared clause keeps only rows whose _id is the max(_id) of their fontId group, plus every row whose fontId is null. The null rows are listed separately because they are not really one font, even though group by lumps them into one group. getLocalFonts combines its existing "isLocal = ?" filter with that clause. getAllFonts uses the clause alone. Both add "order by _id" so the insertion order they have always produced is stated rather than assumed, since the IN subquery would otherwise leave the order to the query planner.

The order of filtering matters. In getLocalFonts, max(_id) is taken across all rows of a fontId, regardless of isLocal, and only then is isLocal checked. Apply that to the legacy data from the example, where f1 has rows 1 (local) and 2 (not local). The newest row is 2, and it fails the isLocal check, so f1 is correctly absent from the local list. If the dedup were applied only among local rows, row 1 would win and the stale state would leak through again.

The isLocal argument is still bound as the text "1", and the existing comment about integer affinity stays correct. The empty-result behaviour, an empty list and never null, is untouched. The getAllFonts doc comment currently promises "every stored row". That is no longer true, so it will say it returns the newest row of each font.

Once one row per fontId is the rule, fetching a single font by id becomes meaningful. I will add a public getFont(String fontId). It returns null for a null fontId or when no row matches. Otherwise it returns the newest matching row through readFont, selecting with "order by _id desc limit 1" so legacy duplicates still resolve to the current copy. It closes its cursor the same way the list readers do.

Some things stay as they are. deleteFont and deleteFonts already remove every row sharing a fontId, which is still right. updateLocalState rewrites every row with the fontId, which is harmless: for fonts saved under the new rule there is only one row, and for legacy duplicates the newest row is the one readers see. The class header comment currently says only that fontId has no unique constraint. It needs to describe how the DAO now keeps fontId unique itself, and that fonts without a fontId are always new rows.

Worked through with the new code on a fresh table, the example goes as follows. The first insertFont of f1 (local) finds no row and inserts _id 1. The second insertFont of f1 (not local) finds _id 1, updates it to isLocal -1 and deletes nothing else. getAllFonts returns one f1, getLocalFonts returns an empty list, and getFont("f1") returns the not-local font. Two saves of a font with null fontId still give two rows, and both appear in getAllFonts, exactly as today.

A test should cover several cases. Repeated saves of one fontId leave a single row carrying the last values. The row keeps its original position among other fonts in getAllFonts. A database seeded with duplicates shows only the newest copy in getAllFonts and getLocalFonts. The first save of such a font afterwards removes the older rows. getFont returns null for an unknown id and for null. Null-fontId fonts are never merged. A failing save leaves the table unchanged.

@@ -3,7 +3,10 @@
  * BaseDao. Writes go through execSQL with bound arguments, while reads use rawQuery and map each
  * cursor row to a new Font in readFont. The isLocal column holds 1 for local fonts and -1
  * otherwise, and getLocalFonts selects on that value. Rows are matched by the fontId column, which
- * has no unique constraint.
+ * has no unique constraint, so the DAO keeps it unique itself: saving a font whose fontId is
+ * already stored rewrites that row in place and drops any older duplicates, and the read methods
+ * return only the newest row of each fontId, which also hides duplicates stored earlier. Fonts
+ * without a fontId cannot be matched and are always stored as new rows.
  */
 package me.myfont.fontsdk.db;
 
@@ -27,6 +30,23 @@
 	 * different, empty table.
 	 */
 	private static final String TABLE_NAME = TAG;
+
+	/**
+	 * Both statements write the columns in the order of the values built by columnValues; the
+	 * update takes the target _id as one extra trailing argument.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME + "( fontId, fontName, fontExampl, showPicUrl, id, shareType, status, stopTime,"
+			+ " authorizeDate, fileSize, appId, appName, isLocal, " + "fontLocalPath, fontDownloadUrl, fontLabelList,"
+			+ " shareUrl, mark) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String UPDATE_SQL = "update " + TABLE_NAME + " set fontId = ?, fontName = ?, fontExampl = ?, showPicUrl = ?, id = ?, shareType = ?,"
+			+ " status = ?, stopTime = ?, authorizeDate = ?, fileSize = ?, appId = ?, appName = ?, isLocal = ?, fontLocalPath = ?,"
+			+ " fontDownloadUrl = ?, fontLabelList = ?, shareUrl = ?, mark = ? where _id = ?";
+
+	/**
+	 * Keeps only the newest row (highest _id) of each fontId. Rows without a fontId cannot be told
+	 * apart and are always kept.
+	 */
+	private static final String LATEST_ROW_CLAUSE = "(fontId is null or _id in (select max(_id) from " + TABLE_NAME + " group by fontId))";
 
 	public FontDao(Context context) {
 		super(context);
@@ -96,9 +116,11 @@
 	}
 
 	/**
-	 * A null font only logs. The column list and the values array must stay in the same order. An
-	 * SQLiteException is logged and swallowed, so the caller gets no signal on failure; other
-	 * exceptions still propagate. Each call adds a new row even if the fontId already exists.
+	 * A null font only logs. Otherwise the font is saved inside one transaction: when rows with the
+	 * same fontId exist, the newest one is rewritten in place and the older ones are deleted; when
+	 * none exists, or the fontId is null, a new row is added. An SQLiteException is logged and
+	 * swallowed after rolling the whole save back, so the caller gets no signal on failure; other
+	 * exceptions still propagate and also roll back.
 	 */
 	public void insertFont(Font font) {
 		if (font == null) {
@@ -106,22 +128,14 @@
 			
 		} else {
 			SQLiteDatabase db = super.writableDatabase();
-			String sqlStr = "insert into " + TABLE_NAME + "( fontId, fontName, fontExampl, showPicUrl, id, shareType, status, stopTime,"
-					+ " authorizeDate, fileSize, appId, appName, isLocal, " + "fontLocalPath, fontDownloadUrl, fontLabelList,"
-					+ " shareUrl, mark) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			FontLog.debug(TAG, "insert|sqlStr|" + sqlStr);
-			
-			// 本地字体存 1，否则存 -1
-			int isLocal = font.isLocal() ? 1 : -1;
+			db.beginTransaction();
 			try {
-				// fontLabelList receives the text JsonUtil.toJsonArray builds from the Font, which
-				// readFont later decodes with JsonUtil.fromJsonArray.
-				db.execSQL(sqlStr,
-							new Object[]{ font.getFontId(), font.getFontName(), font.getFontExampl(), font.getSdkShowPicUrl(), font.getId(), font.getShareType(), font.getStatus(), font.getStopTime(),
-											font.getAuthorizeDate(), font.getFileSize(), font.getAppId(), font.getAppName(), isLocal,
-											font.getFontLocalPath(), font.getFontDownloadUrl(), JsonUtil.toJsonArray(font), font.getShareUrl(), font.getMark() });
+				this.saveFont(db, font);
+				db.setTransactionSuccessful();
 			} catch (SQLiteException e) {
 				FontLog.error(TAG, "insert|sqlStr|SQLiteException:" + e.getMessage());
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -177,7 +191,7 @@
 		List<Font> fonts = new ArrayList<Font>();
 		
 		SQLiteDatabase db = super.readableDatabase();
-		String sqlStr = "select * from " + TABLE_NAME + " where isLocal = ?";
+		String sqlStr = "select * from " + TABLE_NAME + " where isLocal = ? and " + LATEST_ROW_CLAUSE + " order by _id";
 		FontLog.debug(TAG, "getLocalFonts|sqlStr|" + sqlStr);
 		
 		// The argument is bound as the text "1". Because isLocal has integer affinity, SQLite
@@ -199,7 +213,7 @@
 	}
 		
 	/**
-	 * Same as getLocalFonts without the isLocal filter, returning every stored row.
+	 * Same as getLocalFonts without the isLocal filter, returning the newest row of every font.
 	 */
 	public List<Font> getAllFonts() {
 		FontLog.debug(TAG, "getAllFonts||" + "\n");
@@ -207,7 +221,7 @@
 		List<Font> fonts = new ArrayList<Font>();
 		
 		SQLiteDatabase db = super.readableDatabase();
-		String sqlStr = "select * from " + TABLE_NAME;
+		String sqlStr = "select * from " + TABLE_NAME + " where " + LATEST_ROW_CLAUSE + " order by _id";
 		FontLog.debug(TAG, "getAllFonts|sqlStr|" + sqlStr);
 		
 		Cursor cursor = db.rawQuery(sqlStr, new String[]{ });
@@ -222,6 +236,32 @@
 		}
 		
 		return fonts;
+	}
+	
+	/**
+	 * Returns the stored font with this fontId, taken from its newest row, or null when fontId is
+	 * null or no row has it.
+	 */
+	public Font getFont(String fontId) {
+		if (fontId == null) {
+			FontLog.debug(TAG, "getFont|fontId == null");
+			return null;
+		}
+		
+		SQLiteDatabase db = super.readableDatabase();
+		String sqlStr = "select * from " + TABLE_NAME + " where fontId = ? order by _id desc limit 1";
+		FontLog.debug(TAG, "getFont|sqlStr|" + sqlStr);
+		
+		Font font = null;
+		Cursor cursor = db.rawQuery(sqlStr, 
+									new String[]{ fontId });
+		if (cursor.moveToFirst()) {
+			font = this.readFont(cursor);
+		}
+		cursor.close();
+		
+		FontLog.debug(TAG, "getFont|font|" + font + "\n");
+		return font;
 	}
 	
 	/**
@@ -258,4 +298,62 @@
 		
 		return font;
 	}
+	
+	/**
+	 * Rewrites the newest row with this font's fontId and deletes older rows sharing it, or adds a
+	 * new row when there is none. Must run inside the caller's transaction.
+	 */
+	private void saveFont(SQLiteDatabase db, Font font) {
+		Object[] values = this.columnValues(font);
+		long rowId = this.findLatestRowId(db, font.getFontId());
+		if (rowId < 0) {
+			FontLog.debug(TAG, "insert|sqlStr|" + INSERT_SQL);
+			db.execSQL(INSERT_SQL, values);
+			
+		} else {
+			Object[] args = new Object[values.length + 1];
+			System.arraycopy(values, 0, args, 0, values.length);
+			args[values.length] = rowId;
+			FontLog.debug(TAG, "update|sqlStr|" + UPDATE_SQL);
+			db.execSQL(UPDATE_SQL, args);
+			
+			String sqlStr = "delete from " + TABLE_NAME + " where fontId = ? and _id <> ?";
+			FontLog.debug(TAG, "delete|sqlStr|" + sqlStr);
+			db.execSQL(sqlStr,
+					   new Object[]{ font.getFontId(), rowId });
+		}
+	}
+	
+	/**
+	 * Returns the _id of the newest row with this fontId, or -1 when fontId is null or no row has it.
+	 */
+	private long findLatestRowId(SQLiteDatabase db, String fontId) {
+		if (fontId == null) {
+			return -1;
+		}
+		
+		long rowId = -1;
+		String sqlStr = "select _id from " + TABLE_NAME + " where fontId = ? order by _id desc limit 1";
+		Cursor cursor = db.rawQuery(sqlStr, 
+									new String[]{ fontId });
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		
+		return rowId;
+	}
+	
+	/**
+	 * Values for the columns of INSERT_SQL and UPDATE_SQL, in that order.
+	 */
+	private Object[] columnValues(Font font) {
+		// 本地字体存 1，否则存 -1
+		int isLocal = font.isLocal() ? 1 : -1;
+		// fontLabelList receives the text JsonUtil.toJsonArray builds from the Font, which
+		// readFont later decodes with JsonUtil.fromJsonArray.
+		return new Object[]{ font.getFontId(), font.getFontName(), font.getFontExampl(), font.getSdkShowPicUrl(), font.getId(), font.getShareType(), font.getStatus(), font.getStopTime(),
+							 font.getAuthorizeDate(), font.getFileSize(), font.getAppId(), font.getAppName(), isLocal,
+							 font.getFontLocalPath(), font.getFontDownloadUrl(), JsonUtil.toJsonArray(font), font.getShareUrl(), font.getMark() };
+	}
 }
